The decoration document type history factory can load an owner's whole history, or rows matching criteria, but it cannot say which rows were in effect on a given day. Callers have to fetch everything and compare dates themselves, and each may treat the boundary day differently.

Let callers ask for the rows in effect at the end of a given day, for one owner or for criteria with paging and ordering, and count them for criteria. A row qualifies if it became effective on or before that day and has no expiration date or expires on a later day. Existing lookups must return what they return today.

The table holds dated rows, and the natural question to put to dated rows is which of them applied on a certain day. The present methods do not answer it. The lookup by owner builds a statement whose only condition is `owner_id = ` followed by the owner's id, and passes 0 and `Integer.MAX_VALUE` to `select_`, so it asks for every row that owner ever had. The criteria lookup takes its condition from `queryGenerator_.generate(criteria)` alone, and no argument stands for a day.

A caller who wants the state on one day therefore has to load the rows and compare the dates afterwards. For a single owner that is mostly a nuisance. For criteria it is worse, because `first` and `max` apply to the unfiltered rows: a page of twenty can shrink to three once the caller has dropped the rows that do not apply, and a count taken from the criteria covers rows outside the day as well. The date test has to sit in the SQL condition for paging and counting to mean anything.

Take owner 42 with two rows: one effective 2003-01-01 and expiring 2004-03-10, the next effective 2004-03-10 with no expiration. Today the owner lookup sends `WHERE owner_id = 42` and both rows come back, whichever day the caller has in mind. What the caller wants for 2004-03-10 is the second row only, and for 2004-03-09 the first only.

The rule needs to be exact on the boundary day. I count a row when its effective date falls on the requested day or earlier, and its expiration is either missing or on a later day. In other words, I ask for the state at the end of the day. With adjoining rows such as the two above, where one expires on the day the next takes effect, this yields one row and neither a gap nor a double hit.

The obvious way to write that is to compare `effectiveDate` with the day using `<=` and `expirationDate` using `>`. That works as long as both columns hold bare dates. If either can carry a time of day, which I cannot rule out from this code, a row effective at 14:00 on the requested day would fail `<=` against midnight, and a row expiring at 14:00 that day would still pass `>`. So I compare both columns with the start of the following day: `effectiveDate` must be less than it, and `expirationDate` must be null or at least equal to it. For bare dates the result is the same, and a stored time no longer matters.

For 2004-03-10 the following day is 2004-03-11, so the owner condition becomes `(owner_id = 42) AND effectiveDate < {d '2004-03-11'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-03-11'})`. The first row fails because 2004-03-10 is not on or after 2004-03-11; the second passes both tests. For 2004-03-09 the literal is 2004-03-10: now the first row passes, since its expiration equals the literal, and the second fails, since its effective date is not below it.

I compute the following day with `Calendar`, which is the one new import. `calendar.add(Calendar.DATE, 1)` moves by calendar day, whereas adding a fixed number of milliseconds could land on the wrong date around a clock change. The result goes through `java.sql.Date`, whose text form is yyyy-mm-dd in the default time zone, the same zone `Calendar.getInstance()` normally works in. The parameter itself is a `java.util.Date`, so a caller may pass either kind, and any time of day in it is dropped.

For the literal I use the JDBC date escape `{d '...'}`. The alternative is a plain quoted string, but how a database reads such a string depends on its own date settings, while the driver translates the escape. Escape processing is on by default for a JDBC statement. Whether the driver deployed here handles it properly is still worth checking once against the real database.

When a condition already exists, I wrap it in parentheses before joining the date test with `AND`. The criteria can presumably produce an `OR`, and without the parentheses `a OR b AND effectiveDate < ...` would let every row matching `a` through, whatever its dates. The expiration part has parentheses of its own for the same reason. If the criteria give a null or empty condition, the date test stands alone, so it never starts with a stray `AND`.

The other decision is where statements get put together. Two more select variants would mean two more copies of the same appending code, and the lookup by raw condition and the lookup by owner already each carry their own. I turn the body behind the criteria lookup into a private method, `selectWhere_`, that takes a finished condition, the paging values and the order. The criteria lookup, the raw condition lookup and the owner lookup then all go through it, as do the two new ones.

One detail matters in that sharing. The criteria lookup appends `order_by_` untouched when no order is given, while the raw condition and owner lookups pass `order_by_` through `orderByGenerator_.generate`. The output is probably identical, but I have no need to rely on that. The latter two hand `order_by_` over as an explicit order, which takes the generator route, and the criteria lookup still hands over null when its caller does. So the statement text of all three stays exactly as it is now. I also leave `queryGenerator_` itself alone: `DecorationDocumentTypeFactory` uses it as its valid-time generator, so teaching it about a day would reach beyond this class.

The day lookups return arrays, even for a single owner. One row is the expected answer for a clean history, but nothing in these lines promises that rows of one owner never overlap, and throwing or silently picking one would hide such data. An owner with nothing in effect gets an empty array. A row with no effective date never matches, because a comparison with null is not true in SQL; that seems right, since nobody can say when it began. A null day fails with a `NullPointerException` in `calendar.setTime`, which is better than quietly dropping the date test.

I give the new methods their own names, `obtainInEffect` and `countInEffect`, because `obtain` already has many overloads and a date among the arguments would not tell a reader what it does. They live on this class only. Code that holds the factory through an interface would probably need that interface extended too, which is a separate step.

A test should pin the boundary first: the two adjoining rows, asked for on the day before the handover, on the day itself and the day after, giving the first row, then the second, then the second again. It should also cover a row whose columns hold a time of day, criteria containing an `OR`, empty criteria, and an owner with no row in effect. `countInEffect` should agree with the length of an unpaged `obtainInEffect` for the same criteria and day. Finally, the three existing lookups should be checked to send the same SQL text as before, including the order part.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -373,6 +374,30 @@
             return result[0];
         }
         throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+    }
+
+    /**
+     * Narrows a condition, which may be null or empty, to the rows in effect at the end of the
+     * given day: effective on that day or before, and either without an expiration date or
+     * expiring on a later day. A row without an effective date never matches.
+     */
+    private static String inEffectCondition_(String condition, java.util.Date day)
+    {
+        // Both columns are compared with the start of the next day, so a time of day stored in
+        // either of them cannot move a row to the other side of the boundary.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        // java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects.
+        String nextDay = "{d '" + new Date(calendar.getTime().getTime()) + "'}";
+        String inEffect = "effectiveDate < " + nextDay + 
+                          " AND (expirationDate IS NULL OR expirationDate >= " + nextDay + ")";
+        if(condition == null || condition.length() == 0)
+        {
+            return inEffect;
+        }
+        // The parentheses keep an OR inside the condition from bypassing the date test.
+        return "(" + condition + ") AND " + inEffect;
     }
 
     public int count()
@@ -420,6 +445,16 @@
     }
     return count_(statement.toString());
   }
+
+  /**
+   * Counts the rows that match the criteria and are in effect at the end of the given day.
+   */
+  public int countInEffect(Criteria criteria, java.util.Date day)
+  {
+    // The date test is always present, so the condition is never empty here.
+    String condition = inEffectCondition_(queryGenerator_.generate(criteria), day);
+    return count_(countExpression_ + " WHERE " + condition);
+  }
   
 
   public DecorationDocumentTypeHistory[] obtain(Criteria criteria)
@@ -439,7 +474,26 @@
    */
   public DecorationDocumentTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
   {
-    String condition = queryGenerator_.generate(criteria);
+    return selectWhere_(queryGenerator_.generate(criteria), first, max, order);
+  }
+
+  /**
+   * Returns the rows that match the criteria and are in effect at the end of the given day.
+   * Paging applies to those rows only. A null order selects order_by_.
+   */
+  public DecorationDocumentTypeHistory[] obtainInEffect(Criteria criteria, java.util.Date day, int first, int max, String order)
+  {
+    String condition = inEffectCondition_(queryGenerator_.generate(criteria), day);
+    return selectWhere_(condition, first, max, order);
+  }
+
+  /**
+   * Builds and runs the SELECT for a finished SQL condition. A null or empty condition selects
+   * all rows.
+   */
+  private DecorationDocumentTypeHistory[] selectWhere_(String condition, int first, int max, String order)
+  {
+    // A given order goes through orderByGenerator_; only null takes order_by_ as it is.
     
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
@@ -492,16 +546,7 @@
      */
     protected DecorationDocumentTypeHistory[] obtain(String condition)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if(condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
     }
 
     /**
@@ -510,13 +555,18 @@
      */
     public DecorationDocumentTypeHistory[] obtain(DecorationDocumentType owner)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return selectWhere_("owner_id = " + owner.getId(), 0, Integer.MAX_VALUE, order_by_);
+    }
+
+    /**
+     * Returns the owner's history rows in effect at the end of the given day, in default order.
+     * The array is empty when none applies, and holds several rows if their periods overlap.
+     * Neither owner nor day may be null.
+     */
+    public DecorationDocumentTypeHistory[] obtainInEffect(DecorationDocumentType owner, java.util.Date day)
+    {
+        String condition = inEffectCondition_("owner_id = " + owner.getId(), day);
+        return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
     }
 
 
